A token login request can carry a domain id and a domain user id, but there is no way to ask whether it is a domain login. Code has to repeat null and empty checks on both fields. The request should answer this itself, counting it only when both values are present.

Today `domainUserId` and `domainId` are plain fields with getters and setters. The comment above them says they have no other use in this class and stay null unless a caller sets them. The maintainer copies both from the login parameters without checking them, so either one can arrive as null, as an empty string, or with only one of the pair filled. Any code that needs to know whether this is a domain login has to test both values itself and can easily get the rules wrong.

I want a single query on the request that returns true only when both values hold a non-empty string. I am naming it `hasDomainIdentity` rather than something like `isDomainLogin` or `getDomain...`. The class is kept out of shrinking, which suggests it is serialized reflectively. A bean-style accessor could then be picked up as an extra property on the wire, and a `has` prefix is not treated as a property by the common serializers. I am also not adding a combined setter. The existing single setters already cover assignment, and callers should keep working exactly as they do.

Edge cases follow from the definition. A request with only `domainId` set is not a domain login, because a domain with no user identifies nobody, and a user id with no domain is ambiguous. Empty strings count as absent, since parameter objects often default to empty rather than null. Nothing else changes: getters, setters and `operationCode` behave as before. The field comment must be updated, because it claims the fields have no other use in this class, which will no longer be true.

Some examples. With `domainId` "d1" and `domainUserId` null, the new query returns false. With both set to "d1" and "u7", it returns true. With both left unset, it returns false. A test should pin down these three cases, plus the case where one value is an empty string. It should also check that setting a value back to null turns the result back to false.

@@ -24,8 +24,8 @@
     private String token;
 
     /**
-     * domainUserId and domainId have no other use in this class and stay null unless a caller sets
-     * them.
+     * domainUserId and domainId stay null unless a caller sets them; hasDomainIdentity() reports
+     * whether both of them carry a value.
      */
     private String domainUserId;
 
@@ -62,6 +62,16 @@
 
     public String getDomainUserId() {
         return domainUserId;
+    }
+
+    /**
+     * Tells whether this request carries a domain identity, that is whether both domainId and
+     * domainUserId hold a non-empty value. A request with only one of them set is not treated as
+     * a domain login.
+     */
+    public boolean hasDomainIdentity() {
+        return domainId != null && !domainId.isEmpty()
+                && domainUserId != null && !domainUserId.isEmpty();
     }
 
     public String getToken() {
